In the results list, a tip slot that has no odd is shown locked, but it can still look like a winning tip. When a row view is reused and its earlier event had a winning odd in that slot, the green border and the black tip name stay on the box next to the lock icon. The user then sees a win for a tip that has no odd. A locked slot should always have the same neutral border and tip name color as a tip that did not win, in all six slots and under both odds naming modes.

A row in the results list has slots for home, draw and away, plus three double-chance slots that exist once per naming mode. When no odd arrives for a slot, its flag, such as ifHomeOdd, is still false and bindChance locks the slot. Today that means four statements: the lock becomes visible, the rate becomes View.GONE, the keyed tag R.id.eventChanceType receives the row's type, and the plain tag becomes null. The border of the box and the color of the tip name are not touched.

Those two properties are exactly what checkOddBackground changes. For a WINNING odd it sets the tip name to md_black_1000 and calls selectView, and for any other status it uses grey text and the white border through unselectView. A locked slot has no odd, so this method probably never runs for it during that bind. The views are reused between rows, so whatever the last odd painted there remains.

The existing comment above the locking code already recognizes reuse, because it says that clearing the plain tag drops an Odd left from an earlier bind. The data is therefore cleaned up, while the appearance is not. The masterOddOnTicket tag has the same gap: unselectView clears it, but the locking code never calls unselectView.

Take a row view whose home slot held a winning T_1 odd, so homeBox has the green border and homeName is black. The view is then bound to an event whose odds are only T_X and T_2. With the present lines, homeLock is visible, homeRate is gone and the plain tag is null, yet the border is still green and the name is still black. With the new lines, homeName gets md_grey_500 and homeBox gets the white border, while the lock, the rate and both tags end up as they do now.

The double-chance slots behave the same way. Under OfferOddsNaming.NUMBERING, suppose homeDrawBox1 earlier showed a winning odd and the next event has enough odds to show the box but no 1X odd. Today homeDrawBox1 keeps the winning border beside its lock. Afterwards it is neutral. With any other naming the same holds for homeDrawBox2, because the locking code chooses the box by naming mode and I keep that choice.

I put the whole locked state into one private function, lockSlot, which takes the row's type, the box, the lock, the rate and the tip name. The current code repeats the same four statements nine times, and adding two more statements to each copy would make it easy to miss one or to pair a box with the wrong name view. With a single function, each call only names the four views of one slot, and a later change to the locked look happens in one place.

The other obvious route is to call checkOddBackground with a null odd. Its signature allows that, but the result would depend on how OddWinStatus.WINNING treats null, and the call would also need a ticket and ids that have no meaning for a slot without an odd. Calling unselectView with null is more direct, since it accepts a nullable odd and does precisely the reset I want. The text color is the one part it does not cover, so lockSlot sets that itself, with the same grey that a tip that did not win gets.

Resetting every box at the start of each bind would also remove the stale highlight. However, it would repaint slots that are about to receive an odd anyway, and it could interfere with whatever colorRate does to those boxes. I prefer to reset only the slots that turn out to be empty, at the point where the code already knows this. For a slot whose previous odd did not win, the reset sets the neutral values again, so nothing visible changes there.

Two things remain outside this change. The text of the tip name in a locked slot is left alone, because the locking code has no odd from which to build a label. I also still have to check whether colorRate runs its background callback immediately or after an animation. If it runs late, a callback from the earlier bind could repaint a box that has just been locked, and that would need its own cancellation. The constructor keeps its parameters, so ResultsListFragment creates the adapter as before.

A test should bind one holder twice: first to an event with a winning odd in a slot, then to an event without an odd for that slot. It should check that the box has odds_frame_border_white, that the name color is md_grey_500 and that masterOddOnTicket is null, along with the visible lock and the null plain tag. It should cover all six slots, and the double-chance ones under both naming modes. A final bind to a winning odd should bring the green border back, which shows that the reset does not outlast the locked state.

@@ -570,64 +570,38 @@
             }
             // A slot with no odd shows the lock, hides the rate, keeps the row type in the keyed
             // tag and clears the plain tag, so a tap passes a null odd. Clearing also drops an Odd
-            // left from an earlier bind of the same row.
+            // left from an earlier bind of the same row. The border and name color go back to
+            // neutral, so a winning highlight from that bind does not stay on the locked slot.
             if (!ifHomeOdd) {
-                binding.homeLock.visibility = View.VISIBLE
-                binding.homeRate.visibility = View.GONE
-                binding.homeBox.setTag(R.id.eventChanceType, type)
-                binding.homeBox.setTag(null)
+                lockSlot(type, binding.homeBox, binding.homeLock, binding.homeRate, binding.homeName)
             }
             if (!ifDrawOdd) {
-                binding.drawLock.visibility = View.VISIBLE
-                binding.drawRate.visibility = View.GONE
-                binding.drawBox.setTag(R.id.eventChanceType, type)
-                binding.drawBox.setTag(null)
+                lockSlot(type, binding.drawBox, binding.drawLock, binding.drawRate, binding.drawName)
             }
             if (!ifAwayOdd) {
-                binding.awayLock.visibility = View.VISIBLE
-                binding.awayRate.visibility = View.GONE
-                binding.awayBox.setTag(R.id.eventChanceType, type)
-                binding.awayBox.setTag(null)
+                lockSlot(type, binding.awayBox, binding.awayLock, binding.awayRate, binding.awayName)
             }
             // Only the double-chance box of the active naming mode is locked. The box of the other
             // mode is not touched here.
             if (!ifHomeDraw) {
                 if (oddsNaming == OfferOddsNaming.NUMBERING) {
-                    binding.homeDrawLock1.visibility = View.VISIBLE
-                    binding.homeDrawRate1.visibility = View.GONE
-                    binding.homeDrawBox1.setTag(R.id.eventChanceType, type)
-                    binding.homeDrawBox1.setTag(null)
+                    lockSlot(type, binding.homeDrawBox1, binding.homeDrawLock1, binding.homeDrawRate1, binding.homeDrawName1)
                 } else {
-                    binding.homeDrawLock2.visibility = View.VISIBLE
-                    binding.homeDrawRate2.visibility = View.GONE
-                    binding.homeDrawBox2.setTag(R.id.eventChanceType, type)
-                    binding.homeDrawBox2.setTag(null)
+                    lockSlot(type, binding.homeDrawBox2, binding.homeDrawLock2, binding.homeDrawRate2, binding.homeDrawName2)
                 }
             }
             if (!ifAwayDraw) {
                 if (oddsNaming == OfferOddsNaming.NUMBERING) {
-                    binding.awayDrawLock1.visibility = View.VISIBLE
-                    binding.awayDrawRate1.visibility = View.GONE
-                    binding.awayDrawBox1.setTag(R.id.eventChanceType, type)
-                    binding.awayDrawBox1.setTag(null)
+                    lockSlot(type, binding.awayDrawBox1, binding.awayDrawLock1, binding.awayDrawRate1, binding.awayDrawName1)
                 } else {
-                    binding.awayDrawLock2.visibility = View.VISIBLE
-                    binding.awayDrawRate2.visibility = View.GONE
-                    binding.awayDrawBox2.setTag(R.id.eventChanceType, type)
-                    binding.awayDrawBox2.setTag(null)
+                    lockSlot(type, binding.awayDrawBox2, binding.awayDrawLock2, binding.awayDrawRate2, binding.awayDrawName2)
                 }
             }
             if (!ifHomeAway) {
                 if (oddsNaming == OfferOddsNaming.NUMBERING) {
-                    binding.homeAwayLock1.visibility = View.VISIBLE
-                    binding.homeAwayRate1.visibility = View.GONE
-                    binding.homeAwayBox1.setTag(R.id.eventChanceType, type)
-                    binding.homeAwayBox1.setTag(null)
+                    lockSlot(type, binding.homeAwayBox1, binding.homeAwayLock1, binding.homeAwayRate1, binding.homeAwayName1)
                 } else {
-                    binding.homeAwayLock2.visibility = View.VISIBLE
-                    binding.homeAwayRate2.visibility = View.GONE
-                    binding.homeAwayBox2.setTag(R.id.eventChanceType, type)
-                    binding.homeAwayBox2.setTag(null)
+                    lockSlot(type, binding.homeAwayBox2, binding.homeAwayLock2, binding.homeAwayRate2, binding.homeAwayName2)
                 }
             }
         } else {
@@ -665,6 +639,20 @@
     }
 
     /**
+     * Puts a slot without an odd into its locked state: lock shown, rate hidden, row type in the
+     * keyed tag and no odd in the plain tag. The box and the tip name also lose any winning
+     * highlight left by the event that used this row before.
+     */
+    private fun lockSlot(type: EventChanceType, box: View, lock: View, rate: View, tipName: TextView) {
+        lock.visibility = View.VISIBLE
+        rate.visibility = View.GONE
+        box.setTag(R.id.eventChanceType, type)
+        box.setTag(null)
+        tipName.setTextColor(ContextCompat.getColor(context, R.color.md_grey_500))
+        unselectView(null, box)
+    }
+
+    /**
      * Clears the masterOddOnTicket keyed tag and sets the white-border drawable. A null view is
      * ignored apart from the log.
      */
@@ -693,7 +681,8 @@
         tipName: TextView?
     ) {
         // A WINNING odd gets black tip text and the green border through selectView. Every other
-        // status gets grey text and the white border through unselectView.
+        // status gets grey text and the white border through unselectView. lockSlot gives slots
+        // without an odd the same grey text and white border.
         if (OddWinStatus.WINNING.`is`(odd)) {
             tipName?.setTextColor(ContextCompat.getColor(context, R.color.md_black_1000))
             selectView(odd, v)
